Several print methods pass arguments straight into ESC/POS command bytes without checking that the command can hold them. An out-of-range value does not fail. It quietly becomes a different command. In printText a font height of 17 spills into the width nibble, and a size of 0 wraps to 0xF0 or 0xFF. In printQRCode a module size of 256 becomes 0, an error-correction level outside 0x30–0x33 is sent as it is, and an empty content string is stored as nothing. In printBitmap a height over 65535 wraps in the header.

Each of these should be refused with a clear error before any byte reaches the printer, so that the cause is obvious instead of a wrongly formatted receipt. Valid calls must keep working exactly as they do today.

All three print methods build their commands by casting parameters to bytes and writing the result. That is fine while the parameters fit. Nothing checks that they do, and a cast to byte never fails, so a bad value reaches the printer as a different, valid-looking instruction.

printText shows this most clearly. It packs `(fontWidth - 1) << 4 | (fontHeight - 1)` into the GS ! byte. GS ! gives each magnification three bits, for 1 to 8 times, with height in the low nibble and width in the high nibble. Take width 2 and height 17. Today that gives `(1 << 4) | 16`, which is 0x10. The height has moved into the width field: the receipt prints double width at normal height, and nobody is told. Width 0 with height 1 gives `-1 << 4`, and the cast turns that into 0xF0. Height 0 gives `-1`, which becomes 0xFF. Both set bits the command does not define. Under the new check, width 2 and height 17 throws an IllegalArgumentException whose message names fontHeight, the range 1-8 and the value 17. Width 2 and height 2 still gives 0x11, exactly as before.

printQRCode has the same problem in three places. The module size goes through `(byte) moduleSize`, so 256 becomes 0 and 300 becomes 44. The GS ( k module-size function only defines sizes 1 to 16. The error-correction byte is written unchanged, although the method's own doc comment says the valid levels are 0x30 to 0x33, so 0x34 goes out as it is. The store command's length is written as a low byte and a high byte. Content longer than 0xFFFF − 3 bytes in GBK therefore wraps the length, and the printer reads part of the data as the next command. Empty content gives a length of exactly 3, so the printer is asked to encode nothing.

printBitmap writes bytes-per-row and height into the GS v 0 header the same way, low byte then high byte. A height of 65536 would be announced as 0 while the whole pixel payload is still sent. In practice an Android bitmap of that size is unlikely to fit in memory. Still, the header's limit is a fact of the encoding, and checking it costs two lines. I also check bytes-per-row against 0xFFFF so that both fields follow the same rule. I do not add a check on the product that sizes the data array. That overflow would need a bitmap far beyond anything that can be allocated, and I don't want to claim the method handles it.

To fix this I validate every parameter that goes into a command field against the range that field can hold. Clamping is the obvious alternative, for example turning 17 into 8 or 300 into 16. But a clamp still prints something the caller did not ask for, just less badly. It also cannot handle content that is too long: it would have to truncate QR data, which gives a code that decodes to the wrong text. Throwing puts the mistake at the call site. IllegalArgumentException is the right type because this is a caller error and not an I/O failure. Using IOException would blur it with the "printer not ready" case that stream() already reports through IOException.

I put the checks in one small private static helper. It takes a name, the value and the inclusive bounds, so the message has the same form everywhere and each call site is one line. It sits next to stream(), since both are preconditions every print method relies on.

Order matters in two ways. First, the checks run after stream(). The file's header comment promises that every print method first calls stream() and that an unready printer always gives an IOException with the state code. Keeping the checks second keeps that promise for every input, invalid ones included. Second, the checks run before anything is written. A failure in printQRCode after the module-size command had gone out would leave the printer half configured. Validating first means a rejected call sends no bytes at all. In printQRCode the content check needs the GBK bytes, so it comes after `content.getBytes("GBK")` and before the first write. In printBitmap it comes after bytesPerRow is computed and before the data array is allocated.

The bold byte in printText and the mode byte in printBitmap stay unchecked. ESC E only looks at the lowest bit, so any byte is a meaningful value there. The raster mode byte already fits in one byte, and I have no range for it in this file that I could justify. Text content is also left alone: GBK replaces characters it cannot encode, and that is an encoding choice, not a field overflow.

Callers that pass valid values see no difference. The program's main activity calls printQRCode with module size 7 and level 0x31, and it calls printText with 1 by 1 and bold bytes 0x30 or 0x31. printTemplate uses a 1 by 1 size and mode 0x30, and its logo bitmap is presumably far below the header limits. The calls that could now behave differently are the two printText calls with fontWidth and fontHeight taken from variables, and printQRCode if its content is empty. Those values probably come from whatever requested the print job. If they ever fall outside 1 to 8 the call now throws instead of printing at the wrong size. That is the intended change, and the task names it. That caller probably only catches IOException, so an unchecked exception would pass through. This is something to check there, but it is the caller's concern.

The comments need updating where the change makes them incomplete. The class header gains a sentence saying that arguments a command cannot encode are rejected after the stream check and before any byte is written. The printText doc comment states the 1-8 range, and its inline comment explains why the range keeps each multiplier in its own nibble. The printQRCode doc and length comment note the limits on size, level and data length. The printBitmap doc and header comment say that both header fields are capped at 0xFFFF.

Tests should fix the boundaries exactly, using a ByteArrayOutputStream as the stream. printText with 1 by 1 should still produce 0x00, and with 8 by 8 it should produce 0x77. Width 9, height 9, width 0 or height 0 should each throw and leave the stream empty. printQRCode should accept module sizes 1 and 16 and reject 0 and 17. It should accept levels 0x30 and 0x33, reject 0x2F and 0x34, and reject empty content, all with nothing written. "pay" should still produce the 6, 0 length bytes. One more test should confirm that an invalid call on a tool with no stream still throws the IOException with the state, not the new exception.

@@ -2,7 +2,8 @@
  * Sends ESC/POS text, raster bitmaps and QR codes to a Bluetooth printer through an output stream
  * that is set from outside. Every print method first calls stream(). Until a non-null stream is
  * set, each call throws an IOException carrying the state code instead of writing. Each method
- * flushes after its own bytes.
+ * flushes after its own bytes. Arguments that a command cannot encode are rejected with an
+ * IllegalArgumentException after the stream check and before any byte is written.
  */
 package io.dcloud.tianzekefu.com.Utils.print;
 
@@ -55,13 +56,27 @@
     }
 
     /**
-     * 打印文字：GS ! 设置倍宽倍高，ESC E 设置加粗（0x30/0x31），文字按GBK编码
+     * 参数超出指令字段可编码的范围时抛出IllegalArgumentException，避免发出被截断或串位的指令
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " 超出范围 " + min + "-" + max + "：" + value);
+        }
+    }
+
+    /**
+     * 打印文字：GS ! 设置倍宽倍高（各1-8倍），ESC E 设置加粗（0x30/0x31），文字按GBK编码
+     * 倍数超出1-8时抛出IllegalArgumentException
      */
     public void printText(String text, int fontWidth, int fontHeight, byte bold) throws IOException {
         OutputStream outputStream = stream();
+        checkRange("fontWidth", fontWidth, 1, 8);
+        checkRange("fontHeight", fontHeight, 1, 8);
         // Width and height are 1-based multipliers packed into one byte, with width in the high
-        // nibble. Size 2 by 2 gives (1<<4)|1 = 0x11, and size 1 by 1 gives 0x00. The bold byte
-        // goes to ESC E unchanged.
+        // nibble. Size 2 by 2 gives (1<<4)|1 = 0x11, and size 1 by 1 gives 0x00. Each multiplier
+        // is limited to 1-8 so it stays in the low three bits of its own nibble: a height of 17
+        // would otherwise spill 0x10 into the width nibble, and 0 would wrap to 0xF0 or 0xFF.
+        // The bold byte goes to ESC E unchanged.
         outputStream.write(new byte[]{GS, 0x21, (byte) ((fontWidth - 1) << 4 | (fontHeight - 1)), ESC, 0x45, bold});
         outputStream.write(text.getBytes("GBK"));
         outputStream.flush();
@@ -69,6 +84,7 @@
 
     /**
      * 打印光栅位图：GS v 0，暗色像素打印为黑点
+     * 每行字节数或高度超过0xFFFF时抛出IllegalArgumentException
      */
     public void printBitmap(Bitmap bitmap, byte mode) throws IOException {
         OutputStream outputStream = stream();
@@ -77,9 +93,11 @@
         // Rows are padded to whole bytes: a 48-pixel width gives 6 bytes per row, and a 50-pixel
         // width gives 7.
         int bytesPerRow = (width + 7) / 8;
+        checkRange("bytesPerRow", bytesPerRow, 1, 0xFFFF);
+        checkRange("height", height, 1, 0xFFFF);
         byte[] data = new byte[8 + bytesPerRow * height];
-        // After the mode come bytes-per-row and height, each as a low byte then a high byte. Pixel
-        // bits start at offset 8.
+        // After the mode come bytes-per-row and height, each as a low byte then a high byte, which
+        // is why both are limited to 0xFFFF above. Pixel bits start at offset 8.
         byte[] header = {GS, 0x76, 0x30, mode, (byte) bytesPerRow, (byte) (bytesPerRow >> 8),
                 (byte) height, (byte) (height >> 8)};
         System.arraycopy(header, 0, data, 0, header.length);
@@ -101,13 +119,18 @@
     }
 
     /**
-     * 用打印机自带的二维码指令打印：GS ( k 设置模块大小、纠错等级(0x30-0x33)、存入数据、打印
+     * 用打印机自带的二维码指令打印：GS ( k 设置模块大小(1-16)、纠错等级(0x30-0x33)、存入数据、打印
+     * 参数超出范围或内容为空时抛出IllegalArgumentException，此时不发送任何指令
      */
     public void printQRCode(String content, int moduleSize, byte level) throws IOException {
         OutputStream outputStream = stream();
         byte[] data = content.getBytes("GBK");
+        checkRange("moduleSize", moduleSize, 1, 16);
+        checkRange("level", level, 0x30, 0x33);
+        checkRange("content length", data.length, 1, 0xFFFF - 3);
         // The length counts the three bytes 0x31 0x50 0x30 ahead of the data, so "pay" in GBK
-        // gives 3 + 3 = 6.
+        // gives 3 + 3 = 6. It is sent as a low byte then a high byte, so data longer than
+        // 0xFFFF - 3 bytes is rejected above instead of wrapping.
         int length = data.length + 3;
         outputStream.write(new byte[]{GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) moduleSize});
         outputStream.write(new byte[]{GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, level});
